The capsule list search keeps every list request alive. When the subject or search text changes while earlier requests are still downloading, those replies are still received, parsed and handed to the screen even though nobody wants them any more. That wastes network and parsing on the busiest path of the list screen, and a slow old reply can arrive after the newest one. Requests made for an older filter should stop as soon as a request with a different filter starts. Paging requests for the same filter must keep working exactly as today.

Today getCapsule builds a call from apiInterface.getCapsules with the institute id, sub_id, row and key, and enqueues it straight away. The presenter keeps nothing about that call afterwards. Every request made runs to completion, and its reply, if it has a body with isStatus true, is parsed into a CapsuleResponse and handed to listener.onCapsuleListSuccess. The only other outcome is onCapsuleListFailure with "Something wrong".

The list screen probably calls getCapsule on every change of the search text or subject, as well as when it pages with a new row value. Typing a few characters in a row therefore starts several requests whose filters differ from the final one. All of them are downloaded and deserialised, and the listener receives each one, even though only the newest filter matters. Because the replies are independent, an older and slower one can even be delivered after the newest. That is the waste I want to remove. It rests on this method's own job, which is fetching a filtered, paged list.

I plan to remember, per presenter instance, the filter of the requests still in flight: institute_id, sub_id and key, plus a list of the pending Call objects. When getCapsule is called with a filter that differs in any of those three values, every pending call is cancelled and the list is cleared before the new call is made. When the filter is the same, nothing is cancelled. That covers paging, where row changes but the search does not, and earlier pages must still arrive. Each call removes itself from the list when its reply or failure comes back, so the list does not grow while paging. The strings are compared with TextUtils.equals, which is already imported and treats two nulls as equal. A subject of null and a key of null are probably common, so this matters.

I track a list rather than a single last call on purpose. If page one and page two with key "a" are both in flight and the user then types "ab", both are stale, and remembering only the last call would let page one slip through. I also decided against cancelling on every call regardless of filter. That would drop legitimate earlier pages during fast scrolling, and it would change what the list screen receives for the same search.

A cancelled call must not look like an error to the listener. CapsuleList decides error navigation from onCapsuleListFailure, so a superseded request would otherwise send it down the failure path. Retrofit reports cancellation through onFailure, and on Android it does so on the main thread even if the response had already been read, because it checks isCanceled before dispatching. So onFailure first removes the call from the pending list, then returns quietly when call.isCanceled() is true. Real network failures still reach the listener with "Something wrong" and the log tagged 3. The call passed to the callback is the same object that getCapsules returned, so removing it by identity works. Everything runs on the main thread, because getCapsule is called from the activity and callbacks are posted there, so the list needs no locking.

The class header currently says the class keeps no fields and one instance can serve any number of calls. That is no longer true for list requests, so the header has to describe the new tracking and state that the other calls keep no state. The new fields need java.util.ArrayList and java.util.List imports. Details, create, update and delete are left untouched.

Here is an example with institute 4 and subject null. Suppose key "ph" is in flight and then "phy" is requested. Today both replies reach onCapsuleListSuccess, possibly "ph" last. With the new tracking, "ph" is cancelled, its onFailure returns without telling the listener, and only the "phy" reply arrives. In a second example, row 0 and then row 10 are requested with key "phy". The filter is unchanged, so both stay pending and both are delivered, exactly as before.

A test should pin down three cases. A change of key, sub_id or institute cancels all pending list calls. The same filter with a different row cancels nothing. A cancelled call produces neither onCapsuleListSuccess nor onCapsuleListFailure, while a genuine network failure still produces the failure callback.

@@ -4,8 +4,10 @@
  * interface. A result counts as a success only when the body is non-null and isStatus is true.
  * Otherwise the listener gets "Something wrong" and an error log tagged 1 (status false), 2 (no
  * body) or 3 (network failure). Create and update send their fields as multipart form parts built
- * by addPart, which drops empty strings and zero ints. The class keeps no fields, so one instance
- * can serve any number of calls.
+ * by addPart, which drops empty strings and zero ints. List requests are tracked per instance:
+ * when getCapsule is called with a different institute, subject or search key, earlier list
+ * requests still in flight are cancelled and their listener hears nothing from them. Requests
+ * with the same filter, such as further pages, are left running. The other calls keep no state.
  */
 package com.alsavia.myadmin.Institute.Capsule;
 
@@ -17,7 +19,9 @@
 import com.alsavia.myadmin.Models.CapsuleResponse;
 import com.alsavia.myadmin.Models.CreateExamResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,12 +33,33 @@
 
 public class CapsulePresenter {
 
+    // List requests still waiting for a reply, all made with the filter held below.
+    private final List<Call<CapsuleResponse>> pendingListCalls = new ArrayList<>();
+    private int pendingInstituteId;
+    private String pendingSubId;
+    private String pendingKey;
+
     public void getCapsule(CapsulePresenter.CapsuleListInterface listener, int institute_id,String sub_id, int row, String key) {
+        // A different institute, subject or search key makes every earlier list reply stale, so
+        // those requests are cancelled instead of being downloaded and parsed for nothing.
+        if (institute_id != pendingInstituteId || !TextUtils.equals(sub_id, pendingSubId) || !TextUtils.equals(key, pendingKey)) {
+            for (Call<CapsuleResponse> pending : pendingListCalls) {
+                pending.cancel();
+            }
+            pendingListCalls.clear();
+            pendingInstituteId = institute_id;
+            pendingSubId = sub_id;
+            pendingKey = key;
+        }
+
         // A new ApiInterface proxy is created from ApiClient.getClient() on every call.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getCapsules(ApiClient.apiKey, institute_id,sub_id,row, key).enqueue(new Callback<CapsuleResponse>() {
+        Call<CapsuleResponse> listCall = apiInterface.getCapsules(ApiClient.apiKey, institute_id,sub_id,row, key);
+        pendingListCalls.add(listCall);
+        listCall.enqueue(new Callback<CapsuleResponse>() {
             @Override
             public void onResponse(Call<CapsuleResponse> call, Response<CapsuleResponse> response) {
+                pendingListCalls.remove(call);
                 // Retrofit leaves the body null for an unsuccessful HTTP status, so such replies
                 // go to the failure branch tagged 2.
                 CapsuleResponse capsuleResponse = response.body();
@@ -53,6 +78,11 @@
 
             @Override
             public void onFailure(Call<CapsuleResponse> call, Throwable t) {
+                pendingListCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Superseded by a request with another filter, so the listener is not told.
+                    return;
+                }
                 listener.onCapsuleListFailure("Something wrong");
                 t.getMessage();
                 Log.e("TAG", "onFailure: 3 " + t.getMessage());
